Block ownership can go to the wrong player. Every placement adds another row for the same position, and the destroy check reads the owner from whichever matching row comes first. Once an older row is left at a spot, the player who placed the block that is there now can be refused, and the old placer is named as owner. Ownership should always follow the most recent placement at a position.

The place handler builds a location key such as "3,10,7,1,0,-2" and always inserts a fresh row for it. Its own comment says repeated placements at one position add more rows with the same key. The destroy handler runs the same SELECT on that key with no ORDER BY and takes PlayerName from the first row it gets back as the owner. A row can outlive its block, probably when the block disappears in a way that never reaches this destroy handler. When someone then builds on that spot, the table holds two rows for one key, and the first row returned is normally the oldest. The owner check therefore uses a stale name.

Here is an example. Row ID 5 has PlayerName "Alice" at "3,10,7,1,0,-2". Bob later places a block there, which creates row ID 9 with "Bob". When Bob destroys it, the first row read is Alice's. Playername.equals(Owner) is false, so the event is cancelled and Bob sees "you cannot remove block id 310710-2 Owner Alice". After the fix, Bob's placement first clears the rows for that key, so only Bob's row remains. His destroy reads "Bob", the block is removed and its row deleted.

I am fixing this in two places. At placement time I delete every row for the key before the insert. A block can only be placed into an empty spot, so any row already stored there describes a block that no longer exists. Keeping it only does harm. This means each position holds at most one row from now on, and I update the comment that describes duplicates. Databases that already hold duplicates also need handling, and the placement fix does not touch them. So the destroy handler's owner query orders by `ID` descending, and the autoincrement ID makes the newest placement win. I order only the inner query that reads the owner. The outer query checks only whether any row exists, so ordering it would change nothing.

I considered changing the destroy handler alone to pick the newest row. That would leave the table growing with dead rows at busy spots, and the spawn-time query on PlayerName would still count them. Clearing at placement fixes the cause. The ordering covers stored data, and the existing comment on deleting by key stays true for those old duplicates. Nothing about the stored format changes: the columns, the key string and the 'locked' value stay the same, and so do all message texts.

A test should place as one player at a key, insert a second placement at the same key as another player, and check that exactly one row remains with the second name. It should then check that this player can destroy the block while the first player is refused. A second case should seed two rows by hand with different IDs and confirm that the destroy check names the owner of the higher ID.

@@ -98,8 +98,11 @@
        
         Database db = this.getSQLiteConnection(this.getPath()+"/database.db");
         
-        // Every placement inserts a new row with Group and Password left null and Protected set to
-        // 'locked', so repeated placements at one position add more rows with the same key.
+        // A block can only be placed into an empty spot, so any row still stored for this key
+        // describes a block that is already gone; drop it so the new placer becomes the owner.
+        db.executeUpdate("DELETE FROM Blocks WHERE Location='"+locat+"'");
+        // Every placement then inserts one row with Group and Password left null and Protected set
+        // to 'locked', so each position holds at most one row.
         db.executeUpdate("INSERT INTO `Blocks` (PlayerName, BlockID, Location, Protected) VALUES ('"+Playername.replace("'", "''")+"','"+BlockID+"','"+locat+"','locked');");
         db.close();
         
@@ -130,11 +133,13 @@
                 player.sendTextMessage("block removed");
             }else{
                 
-                ResultSet result1 = db.executeQuery("SELECT * FROM `Blocks` WHERE `Location` = '"+locat+"'");
+                // Newest row first, so a position that still holds rows from earlier placements is
+                // judged by the player who placed the block that is there now.
+                ResultSet result1 = db.executeQuery("SELECT * FROM `Blocks` WHERE `Location` = '"+locat+"' ORDER BY `ID` DESC");
                 try {
                     if (!result1.next()) {
                     } else {
-                       // The owner is read from the first matching row only.
+                       // The owner is read from the newest matching row only.
                        String Owner = result1.getString("PlayerName");
                        if(player.isAdmin()){
                           evt.setCancelled(false);
